On the half and half screen, a pizza already picked for one half is lost when Android kills the app in the background and later recreates the screen. The category comes back and its pizzas are listed again, but both halves are empty, so the user has to start over without being told why. A recreated screen should come back with the same pizzas on the same halves as when the user left it, including when only the second half was filled. Coming back must not send anything to the basket by itself.

The screen has two pieces of state with different lifetimes. The category is stored as JSON in the fragment's arguments by newInstance, and Android keeps arguments when it destroys the process and rebuilds the fragment. The picked halves live in HalfAndHalfViewModel: the header comment says each pick goes there and the view model fills its halves. A view model survives a rotation but not the death of the process. Unless that class persists its halves itself, which it probably does not and which is worth confirming, the picks disappear while the list they came from returns intact.

The present setup makes the loss silent. It hands the adapter category.products.orEmpty() and then calls showHalves, which redraws the cards from whatever the view model holds. After a rebuild that is a fresh view model, so the cards are drawn empty. The user only switched to another app for a while, and nothing on the screen explains why the choice is gone. On a screen whose whole job is collecting two picks, that is a functional fault and not a cosmetic one.

Take a category with Margherita, Pepperoni and Hawaiian, in that order. The user picks Pepperoni, so the halves are Pepperoni and null, then leaves the app and the process is killed. On return, today's lines parse the category, list all three pizzas and draw halves that are null and null. With the new behaviour the saved array holds the JSON of Pepperoni and a null. The rebuilt screen finds the pizza in the parsed list whose JSON is equal and puts it at index 0, so the halves are Pepperoni and null again.

The second case matters just as much, because a half can be cleared on its own. If the halves are null and Hawaiian, the saved array is a null followed by Hawaiian's JSON, and the restored halves must be null and Hawaiian. That rules out replaying the picks through viewModel.pick. Pick is given only a product and no index, so a lone second half would probably land on the first. Worse, the header says the view model sends the basket once both halves are set, so replaying two picks would place an item without any tap. Writing straight to halves by index avoids both problems.

I also consider what to save. A position in the product list would be the smallest value, but finding it with indexOf depends on how products compare. After a rotation the view model still holds products from the earlier parse, while the new fragment instance parses the category again. If the product class has no value equality, the lookup would fail and the next save would lose the pick. Comparing JSON does not depend on that: the same product parsed twice from the same argument serialises to the same text. It needs nothing beyond Gson, which already carries the category in this class.

On restore I look the product up in the category instead of deserialising a second copy. That way the restored half is one of the objects the list displays, and a half can never hold something the category does not contain. For this the adapter and the lookup should share one list, so I give the category's products, or an empty list when there are none, a single lazy property. The adapter receives the same contents as before. If nothing matches, the half simply stays empty, which is what the user gets today.

For timing, onCreate is the right moment to restore. It runs after the fragment is attached and has its arguments, and before any view exists, so the showHalves call in setupViews already draws the restored picks. It also covers a fragment that is recreated without showing its view and is then saved again: its halves are already back in the view model, so the second save does not overwrite them with nulls. Restoring from setupViews would miss that case and would need the saved bundle to be kept around until then.

Rotation must not get worse. There the view model survives and is the better source, so a saved pick is written only where the half is still null. If both halves are set when the process dies, both come back filled, but no request is sent. I cannot tell from here whether the earlier request reached the server, and sending again could add the item twice. Leaving that decision to the user is the safer choice.

Callers are unaffected. The navigator opens the screen through newInstance with a category, and that signature and the stored argument stay as they are. The picks go into the saved instance state under their own key, so a first opening has no such array and skips the restore completely. The cost is small: each filled half is serialised on save, and on restore products are serialised until one matches.

A test should recreate the fragment with a new view model and check the halves for four cases: only the first filled, only the second filled, both filled and none filled. For both filled it should also check that no basket request goes out. A separate case should rotate first and kill the process afterwards, because that is where a comparison by object identity would break. Finally, a plain rotation should leave the surviving view model's halves exactly as they are.

@@ -2,10 +2,12 @@
  * Lets the user pick two pizzas of one category as halves and adds them as one item. The category
  * arrives as JSON in the arguments. Each pick goes to HalfAndHalfViewModel, which fills its halves
  * and sends the basket once both are set. showHalves redraws the two cards from those halves after
- * every change, and the basket reply closes the screen.
+ * every change, and the basket reply closes the screen. The halves are also kept in the saved
+ * instance state, because the view model is lost when the system kills the process.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,8 +36,41 @@
      */
     private val category by lazy { Gson().fromJson(requireArguments().getString(CATEGORY), Category::class.java) }
 
+    /** What the list offers; restored halves are looked up here too, so both use the same objects. */
+    private val pizzas by lazy { category.products.orEmpty() }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProductListBinding.inflate(inflater, container, false)
+
+    /** Restores before any view exists, so that setupViews already draws the restored halves. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(HALVES)?.let { restoreHalves(it) }
+    }
+
+    /** Saves each half as JSON at its own index, with null for an empty one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Array(HALF_COUNT) { index ->
+            viewModel.halves[index]?.let { Gson().toJson(it) }
+        }
+        outState.putStringArray(HALVES, saved)
+    }
+
+    /**
+     * Writes the halves directly instead of calling pick, which chooses the half itself and sends
+     * the basket once both are set.
+     */
+    private fun restoreHalves(saved: Array<out String?>) {
+        saved.forEachIndexed { index, json ->
+            // After a rotation the view model still has its halves, and those win.
+            if (json != null && viewModel.halves[index] == null) {
+                // Compared as JSON, since the saved half may come from an earlier parse of the
+                // category. Without a match the half stays empty.
+                viewModel.halves[index] = pizzas.find { Gson().toJson(it) == json }
+            }
+        }
+    }
 
     override fun setupToolbar() {
         setToolbarTitle(getString(R.string.menu_half_and_half))
@@ -52,7 +87,8 @@
         binding?.recyclerView?.adapter = productsAdapter {
             viewModel.pick(it)
             showHalves()
-        }.also { it.items = category.products.orEmpty() }
+        }.also { it.items = pizzas }
+        // Not always empty at this point: the halves may have survived or been restored.
         showHalves()
     }
 
@@ -82,6 +118,10 @@
     companion object {
         private const val CATEGORY = "category"
 
+        /** Key of the picked halves in the saved instance state. */
+        private const val HALVES = "halves"
+        private const val HALF_COUNT = 2
+
         fun newInstance(category: Category) = HalfAndHalfFragment().apply {
             arguments = bundleOf(CATEGORY to Gson().toJson(category))
         }
